Scrolling a preview scrollbar with the mouse wheel feels broken. Each wheel notch moves the content by a single pixel, so reading a long label in the live preview takes dozens of notches. Smooth-scrolling devices such as trackpads send small fractional amounts, and these do not move the content at all, even though the event is still reported as handled. Wheel scrolling should move a useful distance per notch, but never more than the content area can sensibly show. Small fractional movements should add up until they produce visible movement, and the fraction should never push past either end.

Today `wheel` finds the newest active entry whose recorded content rectangle contains the pointer once it is mapped through the stored inverse pose. It then sets the offset to `e.offset - (int) Math.round(amount)`, clamped to `0..maxScroll`. The offset is measured in pixels; the screen draws the label at `y - offset`. A whole notch with `amount` 1.0 therefore moves the text by exactly one pixel. That is the first problem: the content creeps instead of scrolling.

The second problem comes from the rounding. A smooth-scrolling device can send amounts like 0.25 or 0.05. `Math.round(0.25)` is 0, so the offset does not change. The method still returns true, so the screen treats the event as consumed and nothing else gets a chance to react. A trackpad user sees a bar that ignores them.

I want a per-notch step in pixels, so one notch moves a readable distance. A fixed step alone is wrong for small areas: a label box only a few pixels taller than its text would jump past whole lines. So the step is capped at half the recorded content height `e.h`, and is at least 1 so a tiny or zero-height area still scrolls. I keep this as a small static helper next to `drag`, backed by one private constant. Callers never need to know the value, and the screen keeps calling `wheel(mouseX, mouseY, vertical)` exactly as before.

For fractional input, each entry keeps a double of pixels that have not been applied yet. On every event I add `amount * step` to it, apply the whole part (a Java int cast truncates toward zero, so this works for both signs), and keep the rest. I considered rounding the scaled value instead. It would still throw away anything below half a pixel per event, and it would make slow trackpad motion jumpy. Accumulating is the honest option. The remainder lives on the entry because entries are keyed by caller objects that outlive a frame, the same reason the offset and drag state live there.

The remainder needs care in a few places, or it causes odd movement. If the user reverses direction, a leftover fraction from the old direction would first have to be cancelled, so the content would lag or creep the wrong way. I therefore reset it whenever its sign differs from the sign of `amount`. If the clamp to `0..maxScroll` bites, the leftover would otherwise be banked past the end and make the next reverse scroll sluggish, so I drop it whenever the clamped offset differs from the unclamped target. Dragging sets the offset absolutely from the pointer, so any stored wheel fraction is meaningless afterwards; `drag` clears it. It is called both when a click starts a drag and during the drag, and clearing it every time is harmless. Finally, `record` already re-clamps the saved offset when content shrinks. When that clamp actually changes the offset, I clear the remainder for the same reason as at the wheel's ends.

Worked examples, with a content area 40 pixels high: the step is min(12, 40/2) = 12. With offset 30 and `amount` 1.0, the old lines give 30 - round(1.0) = 29. The new lines compute 0 + 1.0 × 12 = 12 pixels, whole part 12, so the offset becomes 18 with remainder 0. With offset 30 and `amount` 0.25, the old lines give 30 - 0 = 30, no movement. The new lines compute 3.0 pixels and the offset becomes 27. With `amount` 0.05, the first event gives 0.6 pixels: nothing moves, and 0.6 is kept. The second event gives 1.2: one pixel is applied and about 0.2 is kept. For a 10-pixel-high area the step is 5, so one notch moves 5 pixels instead of 12.

Some things deliberately stay as they are. The hit test still uses the recorded content rectangle rather than the bar geometry. Entries are still tried newest first. A positive amount still scrolls toward the top, because the applied pixels are still subtracted from the offset. The method still returns true whenever the pointer is over an active area, even if the offset ends up unchanged at an end. That matches today's behaviour, and it keeps the wheel from leaking into whatever is behind the preview. Clicking, dragging and releasing keep their existing semantics; clicking and dragging only gain the remainder reset.

The class comment says what the class does with input. I extend it with a sentence on how the wheel step and accumulation behave. I also rewrite the inline comment in `wheel`, because its example (offset 5 with amount 1.0 becomes 4) would become false.

A test should pin down the following. A full notch moves min(12, h/2) pixels, and at least one. Four events of 0.25 on a 40-pixel area move 3 pixels each. Tiny amounts accumulate across calls and finally move the offset. Reversing direction discards the leftover. Scrolling into either end leaves no remainder, so the first notch back moves a full step. A drag, or a shrink clamp in `record`, followed by a small wheel amount starts accumulating from zero.

@@ -3,7 +3,9 @@
  * caller objects that outlive a frame. record is called while drawing and saves the inverse of the
  * current pose, so later screen-space mouse positions map back into the scrollbar's own
  * coordinates. Only bars recorded as visible since beginFrame take clicks and wheel, newest first.
- * Drags and releases act on any stored bar flagged as dragging.
+ * Drags and releases act on any stored bar flagged as dragging. A wheel notch moves the content
+ * by a fixed pixel step, never more than half the recorded content height, and fractional wheel
+ * amounts from smooth-scrolling devices add up until they reach whole pixels.
  */
 package net.lorvifen.gameeditor.client;
 
@@ -19,6 +21,9 @@
 
 /** Input state for scrollbars drawn inside the transformed live preview. */
 final class GuiMakerPreviewScrollbars {
+    /** Content pixels moved by one whole wheel notch; capped at half the content area's height. */
+    private static final int WHEEL_STEP = 12;
+
     private static final class Entry {
         /**
          * Inverse of the pose at record time; turns screen points into the bar's local layout
@@ -37,6 +42,11 @@
          */
         int grab;
         boolean dragging;
+        /**
+         * Wheel movement in pixels not yet applied because it added up to less than one pixel,
+         * kept between events so small smooth-scrolling amounts are not lost.
+         */
+        double wheelRemainder;
 
         Vector2f point(double x, double y) {
             return inverse.transformPosition(new Vector2f((float) x, (float) y));
@@ -77,7 +87,10 @@
         entry.h = h;
         // Re-clamps the saved offset when the content shrinks, e.g. offset 80 with maxScroll now
         // 50 becomes 50.
-        entry.offset = Math.max(0, Math.min(geometry.maxScroll(), entry.offset));
+        int clamped = Math.max(0, Math.min(geometry.maxScroll(), entry.offset));
+        // A clamp also drops any leftover wheel fraction, so it cannot push past the new end.
+        if (clamped != entry.offset) entry.wheelRemainder = 0;
+        entry.offset = clamped;
         if (geometry.visible()) active.add(entry);
     }
 
@@ -128,16 +141,33 @@
             // The wheel hit test uses the recorded content area rather than the bar's own
             // geometry.
             if (p.x() < e.x || p.x() >= e.x + e.w || p.y() < e.y || p.y() >= e.y + e.h) continue;
-            // A positive amount scrolls toward the top: offset 5 with amount 1.0 becomes 4,
-            // clamped to 0..maxScroll.
-            e.offset = Math.max(0, Math.min(e.geometry.maxScroll(), e.offset - (int) Math.round(amount)));
+            // Turning the wheel the other way discards the leftover fraction so the content does
+            // not first creep in the old direction.
+            if (Math.signum(e.wheelRemainder) != Math.signum(amount)) e.wheelRemainder = 0;
+            // A positive amount scrolls toward the top. One notch moves wheelStep pixels: with a
+            // 40-pixel-high area, offset 30 and amount 1.0 becomes 18. Fractions add up across
+            // events, so an amount of 0.25 there moves 3 pixels instead of nothing.
+            double pixels = e.wheelRemainder + amount * wheelStep(e);
+            int whole = (int) pixels;
+            e.wheelRemainder = pixels - whole;
+            int target = e.offset - whole;
+            e.offset = Math.max(0, Math.min(e.geometry.maxScroll(), target));
+            // Hitting either end drops the leftover fraction instead of storing it past the end.
+            if (e.offset != target) e.wheelRemainder = 0;
             return true;
         }
         return false;
     }
 
+    /** Pixels per whole wheel notch: WHEEL_STEP, but never more than half the content height. */
+    private static int wheelStep(Entry e) {
+        return Math.max(1, Math.min(WHEEL_STEP, e.h / 2));
+    }
+
     private void drag(Entry e, double y) {
         ShopScrollbarGeometry.Geometry g = e.geometry;
+        // Dragging sets the offset outright, so any pending wheel fraction no longer applies.
+        e.wheelRemainder = 0;
         // Maps the thumb top's position along the track to an offset: trackY 50, grab 10, y 110,
         // maxScroll 200, travel 100 gives (110-50-10)*200/100 = 100; max(1, travel) stops a
         // zero-travel track from dividing by zero.
